The settings screen never reports back to whoever opened it, so a screen that starts it for a result always gets RESULT_CANCELED and cannot tell whether it should refresh. The screen should return RESULT_OK when the user actually changes a setting. This should still hold if a dark-mode switch rebuilds the screen.

Today the screen saves each choice as soon as it is made, and the back button only calls finish(). Nothing ever calls setResult. The map point picker opens this screen with startActivityForResult and request code 16231. It probably wants to redraw itself when dark mode or the impaired mode changes, but it always receives RESULT_CANCELED. The gap belongs to this activity, because only it knows whether anything changed.

I will record a change at the moment it happens and call setResult(RESULT_OK) right away. That way every exit path carries the result: the back button, the system back and any other finish(). Overriding finish() would also work, but it is more fragile. A subtler point is that applyDarkMode probably goes through the night-mode machinery, and that recreates the activity. A fresh instance starts with RESULT_CANCELED. So the flag has to go into onSaveInstanceState, and onCreate has to restore it and set the result again. I set the flag before calling applyDarkMode, so it is in place before any recreation.

Telling a real change from the selection AdapterView reports after the first layout matters here. The dark-mode listener already compares with the stored value, so I only mark inside its existing if. The impaired listener stores on every call. I keep that write unconditional so stored behaviour stays the same. I only mark a change when isImpairedModeSettings() differs from ImpairedMod.fromId(position), and I update its comment to match.

Examples follow. Suppose the screen is opened for a result and the user leaves without touching anything. The result is RESULT_CANCELED today and stays RESULT_CANCELED, because the initial callbacks see the stored values. Suppose instead the user switches impaired mode from IMPAIRED_DISABLED to IMPAIRED_ENABLED and goes back. Today the caller gets RESULT_CANCELED; after the change it gets RESULT_OK. A test should open the screen, select a different position, finish, and check the result code. It should also check that a bare open and close still yields RESULT_CANCELED.

@@ -26,6 +26,11 @@
     public Spinner darkModeSpinner;
     public Spinner impairedModeSpinner;
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // Whether a setting has changed since the screen was opened, kept across recreation.
+    private boolean settingsChanged;
+
     /**
      * Plain launch with no extras or flags.
      */
@@ -37,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) {
+            markSettingsChanged();
+        }
         setContentView(R.layout.activity_settings);
 
         darkModeSpinner = findViewById(R.id.dark_mode_spinner);
@@ -62,6 +70,7 @@
                     // applyDarkMode takes no argument, so it runs after setDarkMode, once the
                     // stored setting is the new one.
                     SettingsStorage.setDarkMode(position);
+                    markSettingsChanged();
                     SmartTransportApplication.applyDarkMode();
                 }
             }
@@ -75,9 +84,13 @@
         impairedModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored on every selection with no check for a change, including the first call
-                // after layout, which writes back the value just read.
-                SettingsStorage.setIsImpairedModeSettings(ImpairedMod.fromId(position));
+                // Stored on every selection, including the first call after layout, which writes
+                // back the value just read. Only a real change is reported to the caller.
+                ImpairedMod chosen = ImpairedMod.fromId(position);
+                if (SettingsStorage.isImpairedModeSettings() != chosen) {
+                    markSettingsChanged();
+                }
+                SettingsStorage.setIsImpairedModeSettings(chosen);
             }
 
             @Override
@@ -85,4 +98,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    // Reports RESULT_OK to a caller that started this screen for a result, so it can refresh.
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
+    }
 }
